On Windows, deinstall cleanup often leaves registry keys behind. The home's registry key and the extra keys listed in the session context usually contain subkeys of their own, and the native delete call most likely refuses to remove a key that still has children. The step then logs a failure and the whole tree stays in the registry. Because a child key remains, the common parent key is never removed either. The home key and each extra key should be removed with everything beneath them. Failures should still be logged per key without stopping the other steps.

Today `deleteRegistry` builds the home's subkey from the home name. If `RegKeyExists` reports the key, it calls `OiipwWin32NativeCalls.RegDeleteKey` once and logs success. If that call throws `OiilNativeException`, it logs a failure. `cleanupMiscRegistriesLocal` does the same for each extra registry entry from the context. It first splits the entry into a root and a subkey with `CleanupWindowsUtil.getRegKey` and `getRegSubKey`. Neither step looks at what lies below the key it deletes.

The native wrapper mirrors the Win32 name, so it probably has the Win32 behaviour. That API deletes a key only when the key has no subkeys. A home key is rarely flat, and components register their own entries beneath it. On a typical machine the delete probably throws, a failure is logged for the home key, and the key and all its children survive the deinstall.

The damage then spreads to the parent-key step at the end of `cleanInventory`. That step reads all subkeys of the parent with `RegGetAllSubkeys` and deletes the parent only when the list is empty. A surviving home key, or a surviving extra key, is exactly such a subkey. So the parent is kept and nothing is logged for it. The comment in `cleanInventory` already says order matters so the parent can go last. That ordering only pays off if the earlier deletions actually leave nothing behind.

The file already holds everything a fix needs. `RegGetAllSubkeys` lists the children of a key and is already called the same way in the parent-key step. `RegDeleteKey` removes a leaf. I will add a small private recursive helper. It takes a root and a subkey, fetches the children, and descends into each one as `subKey + "\\" + child`. After all children are gone it deletes the key itself. Reading the child array before recursing means the enumeration never runs against a key that is being changed underneath it. I am assuming `RegGetAllSubkeys` returns bare child names, not full paths. Its use in the parent-key step only tests the list for emptiness, so this still has to be checked against the native call.

The helper declares `throws OiilNativeException` and does no logging. The two callers keep their existing try/catch, their `RegKeyExists` guard, and their success and failure log calls exactly as they are. An absent key is still skipped and still logged as cleaned, as the comment in `deleteRegistry` promises. If any child fails to delete, the exception reaches the caller's catch, and one failure is logged for the top key named in the log. That matches the per-key granularity the logs have today. In `cleanupMiscRegistriesLocal` the catch sits inside the loop, so one failing entry still does not stop the others.

There is another option: loop over the children in each caller without a helper. That would duplicate the walk in two places and only handle one level of nesting, while real keys can be several levels deep. Recursion is the natural shape here. Registry depth is bounded in practice and keys cannot form cycles through this enumeration, so I add no depth limit.

I leave the parent-key step alone on purpose. Its whole point is to delete the shared parent only when nothing else is left beneath it. Other homes on the same machine may still own keys there, and deleting that key as a tree would wipe them out. I will add a sentence to its comment saying the tree deletion is deliberately not used there, so nobody "fixes" it later by analogy. The inst_loc step deletes a value, not a key, so it is unaffected.

I also want to guard against a blank child name. Joining a blank name would give a path ending in a separator, which could resolve back to the key itself and recurse without end. `StringUtils.isNullOrBlank(child, true)` is already used in this file, so I skip such entries with it. `CollectionUtil.isEmpty` already handles the `String[]` result here, and it treats a null array as empty, as its use on `parentdir.list()` suggests. So a leaf key with no children simply falls through to the final delete.

Here is an example. Take a home named OraHome1 whose key `SOFTWARE\ORACLE\KEY_OraHome1` has one child `Extra`, which in turn has a child `Options`. Under the present lines, `RegKeyExists` is true and the single `RegDeleteKey` probably throws because `Extra` exists. `logRegCleanFailure` is written and all three keys remain. Later the parent-key step finds `KEY_OraHome1` among the subkeys and keeps the parent. Under the new lines, the helper lists `["Extra"]` and descends into `KEY_OraHome1\Extra`, then lists `["Options"]` and descends into `KEY_OraHome1\Extra\Options`. That key has no children, so it is deleted first, then `Extra`, then `KEY_OraHome1`, and `logRegCleanSuccess` is written. If no other subkeys remain, the parent key is removed at the end as intended.

Now a second case: an extra entry naming a flat key with no children. The present code deletes it directly. The new code gets an empty or null list from `RegGetAllSubkeys`, skips the loop and makes the same single `RegDeleteKey` call. The outcome and the log lines are identical. Flat keys therefore behave exactly as before, and the only visible difference appears when subkeys exist.

Some comments have to follow the change. The header comment describes what `cleanReference` and `cleanInventory` remove, so it should say the home key and the extra keys go with everything below them. The ordering comment in `cleanInventory` should say why subkeys matter for the parent. The comment in `deleteRegistry` stays true and gains a note on why the whole tree is deleted. No public method, signature or log text changes. `CleanupManager` still simply constructs the task, so callers see nothing different apart from cleaner registries.

A test with a mocked native layer should pin down several things. Deletion order must be depth-first: children before parent, and grandchildren before children. A flat key must still produce exactly one delete call. A failure on a grandchild must produce one failure log for the top key and no success log, and in the extra-keys loop the following entries must still be processed. The parent-key step must still refuse to delete the parent while an unrelated subkey remains.

@@ -1,10 +1,11 @@
 /*
  * Adds the Windows parts of local cleanup on top of the generic steps, using the services and
  * extra registry keys held in WindowsSessionContext. cleanServices stops each running home service
- * and then deletes it. cleanReference removes the home's registry key, its Start menu folder and
- * its entries in the system Path. After the generic inventory deletion has run, cleanInventory
- * also removes the inventory's parent folder if empty, the inst_loc value, the extra keys and
- * finally their common parent key once it has no subkeys. Registry and service errors are logged
+ * and then deletes it. cleanReference removes the home's registry key together with all of its
+ * subkeys, its Start menu folder and its entries in the system Path. After the generic inventory
+ * deletion has run, cleanInventory also removes the inventory's parent folder if empty, the
+ * inst_loc value, the extra keys with everything below them and finally their common parent key
+ * once it has no subkeys. Registry and service errors are logged
  * and do not stop a step.
  */
 package oracle.install.db.deinstall.impl.local;
@@ -82,8 +83,9 @@
       // additionally clean up inst_loc
       removeInstLocKeys();
 
-      // Order matters: the extra keys are removed before removeOracleKeys, which deletes the
-      // parent key only once no subkeys remain.
+      // Order matters: the extra keys, subkeys included, are removed before removeOracleKeys,
+      // which deletes the parent key only once no subkeys remain. A leftover child of an extra
+      // key would otherwise keep the parent key in place.
       cleanupMiscRegistriesLocal();
 
       // Remove Oracle Keys
@@ -141,9 +143,10 @@
     
     String subKey = "SOFTWARE\\ORACLE\\KEY_" + getContext().getHomeName();
     try {
-      // An absent key is not deleted but is still logged as cleaned.
+      // An absent key is not deleted but is still logged as cleaned. The home key usually holds
+      // subkeys of its own, so the whole tree below it is deleted, not just the key.
       if ( OiipwWin32NativeCalls.RegKeyExists("HKEY_LOCAL_MACHINE", subKey) )
-        OiipwWin32NativeCalls.RegDeleteKey("HKEY_LOCAL_MACHINE", subKey);
+        deleteRegistryTree("HKEY_LOCAL_MACHINE", subKey);
       
       CleanupLogging.logRegCleanSuccess("HKEY_LOCAL_MACHINE", subKey);
     } catch (OiilNativeException e) {
@@ -282,8 +285,10 @@
         String subKey = CleanupWindowsUtil.getRegSubKey(reg);
 
         try {
+          // An extra key may have subkeys, which would block deleting the key itself, so the
+          // whole tree is removed; a failure anywhere in it is logged against this entry.
           if ( OiipwWin32NativeCalls.RegKeyExists(key, subKey) )
-            OiipwWin32NativeCalls.RegDeleteKey(key, subKey);
+            deleteRegistryTree(key, subKey);
           CleanupLogging.logRegCleanSuccess(key, subKey);
         } catch (OiilNativeException e) {
           CleanupLogging.logRegCleanFailure(key, subKey, e);
@@ -302,7 +307,8 @@
     try {
         subKeys = OiipwWin32NativeCalls.RegGetAllSubkeys("HKEY_LOCAL_MACHINE", "Software\\Oracle");
         // The parent key is deleted only when it has no subkeys left; when subkeys remain, nothing
-        // is deleted or logged.
+        // is deleted or logged. Unlike the home and extra keys it is never deleted as a tree,
+        // since other homes may still keep their keys below it.
         if (CollectionUtil.isEmpty(subKeys)) {
           if ( OiipwWin32NativeCalls.RegKeyExists("HKEY_LOCAL_MACHINE","Software\\Oracle") )
             OiipwWin32NativeCalls.RegDeleteKey("HKEY_LOCAL_MACHINE", "Software\\Oracle");
@@ -316,6 +322,32 @@
     }
   }
   
+  /**
+   * Deletes a registry key together with every key below it. The native delete removes only a
+   * key without subkeys, so the children are deleted first, deepest ones first. Any failure is
+   * passed on to the caller, which logs it for the key it asked to delete.
+   */
+  private static void deleteRegistryTree(String key, String subKey) throws OiilNativeException {
+
+    // The child names are read before anything is deleted, so the enumeration is not affected
+    // by the deletions below.
+    String[] children = OiipwWin32NativeCalls.RegGetAllSubkeys(key, subKey);
+
+    if (!CollectionUtil.isEmpty(children)) {
+
+      for (String child : children) {
+
+        // A blank name would resolve back to this key itself, so it is skipped.
+        if ( StringUtils.isNullOrBlank(child, true) )
+          continue;
+
+        deleteRegistryTree(key, subKey + "\\" + child);
+      }
+    }
+
+    OiipwWin32NativeCalls.RegDeleteKey(key, subKey);
+  }
+
   private WindowsSessionContext getContext() {
     // Requires the context given to initialize to be a WindowsSessionContext; any other type makes
     // this cast throw ClassCastException.
